The handshake that lets a caller wait for a handover already running on the handler thread is written out by hand four times. Both discard and waitForHandover set waitingThread, queue message 0 and park. The handler callback has two identical blocks that unpark and clear the waiter. These copies have to agree on ordering to avoid a lost wakeup, but only one of them explains that ordering, so a later change to one copy could quietly break another. I want this handshake written once, with its reasoning in one place. Behaviour must not change for any caller.

A caller can arrive while the handler is copying the same task it wants to act on. onPaused and onFailed reach this case through waitForHandover, and discard reaches it directly. In that case the caller does three things, in this order: it stores itself in the volatile waitingThread, sends an empty message with what 0 and calls LockSupport.park. The handler side also appears twice. When a message 0 arrives, and again in the finally block after every copy, it unparks waitingThread if the field is set and then clears it.

The order on the caller side carries weight. waitingThread must be set before message 0 is queued. Because message 0 goes behind the running copy, the waiter is still released even if the copy's finally block already ran before the field was set. That reasoning appears only in the comment inside waitForHandover. The copy in discard repeats the same three statements with no comment. Anyone who reorders them there, or changes the protocol in one place, gets no hint that a second copy exists. The two unpark blocks in the callback are duplicates in the same way.

I will give each side of the protocol a single home. A private method, awaitRunningHandover, holds the set, send and park sequence, and its comment explains why the order is safe. A second private method, wakeWaitingThread, holds the check, unpark and clear sequence. discard and waitForHandover call the first one where they now spell the sequence out. The message 0 branch and the finally block in the callback call the second one through HandoverTaskStore.this, the same way the callback already reaches handoverToDb and the other fields.

I also considered a larger merge: one method that covers the whole "if currentId equals i then wait" check, shared by discard and waitForHandover. Their tails differ, though. After waiting, discard deletes the new database record. waitForHandover returns when it waits, and copies on the caller's thread when the handler is not busy with that id. A shared method would need to report back whether it waited. That adds a return value that obscures the logic more than it simplifies it. Keeping the currentId comparison at each call site and sharing only the handshake keeps each method's own logic readable.

Both helpers keep the statements exactly as they are now, so behaviour stays the same. In wakeWaitingThread I keep the double read of the volatile field rather than copying it to a local first. I am deduplicating, not changing the memory semantics of the handoff, and the field is only cleared on the handler thread in either form. The helpers are private because nothing outside the class needs them, and an inner anonymous class can call private methods of its enclosing class. No callers change. The public methods keep their signatures, and no imports change, since LockSupport is still used inside the helpers.

Here is an example. The handler is in the middle of copying task 5, so currentId is 5, and discard(5) is called. Today discard removes task 5 from memoryStore. Because isNotPending(5) is true, it removes queued messages for 5 and sees that currentId equals 5. It then sets waitingThread, sends message 0, parks, and after being woken removes 5 from dbStore. With the change, the same steps run, except that the middle three are now one call to awaitRunningHandover. When the copy's finally block runs, wakeWaitingThread unparks the caller and clears the field. If that happens before the caller sets the field, the queued message 0 later finds the caller and wakes it. Now take onPaused(7) while the handler is idle and message 7 is still queued. waitForHandover removes message 7, sees that currentId is 0, never reaches the helper, and copies on the caller's thread exactly as before.

The edge case I have to keep correct is a message 0 that arrives with no waiter. That happens when the finally block already woke and cleared the waiter. wakeWaitingThread sees null and does nothing, and the callback still returns false, as both branches do today. Comments also need a check. The finally comment, which says the block releases any parked waiter, stays true. The comment in waitForHandover about message 0 stays accurate, and I repeat its core point on the new helper so discard's path is covered too.

Tests should pin down the handoff rather than the structure. discard of an id while its handover is running should return only after the copy has finished, and the database should no longer hold that task. onPaused during a running copy should return only after the copy, and the pause state should be in dbStore. A bare message 0 with no waiting thread should leave waitingThread null and throw nothing.

@@ -70,10 +70,7 @@
                 int what = message.what;
                 // message 0 only wakes the thread waiting for a handover
                 if (what == 0) {
-                    if (HandoverTaskStore.this.waitingThread != null) {
-                        LockSupport.unpark(HandoverTaskStore.this.waitingThread);
-                        HandoverTaskStore.this.waitingThread = null;
-                    }
+                    HandoverTaskStore.this.wakeWaitingThread();
                     return false;
                 }
                 // currentId is set before copying, so a caller that pauses, fails or discards this
@@ -89,10 +86,7 @@
                     // The finally block clears currentId and releases any parked waiter, even when
                     // the copy throws.
                     HandoverTaskStore.this.currentId.set(0);
-                    if (HandoverTaskStore.this.waitingThread != null) {
-                        LockSupport.unpark(HandoverTaskStore.this.waitingThread);
-                        HandoverTaskStore.this.waitingThread = null;
-                    }
+                    HandoverTaskStore.this.wakeWaitingThread();
                 }
                 return false;
             }
@@ -160,9 +154,7 @@
         if (isNotPending(i)) {
             this.handler.removeMessages(i);
             if (this.currentId.get() == i) {
-                this.waitingThread = Thread.currentThread();
-                this.handler.sendEmptyMessage(0);
-                LockSupport.park();
+                awaitRunningHandover();
                 this.dbStore.remove(i);
             }
         } else {
@@ -245,14 +237,28 @@
         // the running copy, so even if the copy's finally ran before waitingThread was set,
         // message 0 still unparks this thread.
         if (this.currentId.get() == i) {
-            this.waitingThread = Thread.currentThread();
-            this.handler.sendEmptyMessage(0);
-            LockSupport.park();
+            awaitRunningHandover();
             return;
         }
         // Otherwise the copy runs synchronously on the caller's thread, and pendingIds is not
         // updated on this path.
         handoverToDb(i);
+    }
+
+    // Parks the caller until the handler ends its running copy; waitingThread is set before
+    // message 0 is queued, so the wake-up cannot be lost.
+    private void awaitRunningHandover() {
+        this.waitingThread = Thread.currentThread();
+        this.handler.sendEmptyMessage(0);
+        LockSupport.park();
+    }
+
+    // Runs on the handler thread: unparks and forgets the waiting caller, if any.
+    private void wakeWaitingThread() {
+        if (this.waitingThread != null) {
+            LockSupport.unpark(this.waitingThread);
+            this.waitingThread = null;
+        }
     }
 
     /**
